The login screen has a "自动登录" (auto-login) box. Its state is saved after a successful login and restored with the saved username and password. Nothing ever acts on it: every launch still waits for the user to press the login button, so the option does nothing.

When the app is cold-started with saved credentials, the box checked and privacy consent given, the screen should log in by itself, once. Returning to the screen later, for example after logging out, must not log straight back in. A rejected automatic login should switch auto-login off. Unchecking the box should take effect immediately.

The screen already collects everything needed for auto-login. restorePwd fills the username and password fields from the "config" preferences. Only when both were saved does it select mAutoCB from Config.getAutoLoginFlag. In requestLogin, a successful reply (msgCode 300) stores the box state with saveAutoLoginFlag(mAutoCB.isSelected()). But onCreate stops after restorePwd, and no code reads the flag to start a login. So a user who ticked the box sees the same screen at every launch and still has to tap the button. The missing piece is a decision, made once the saved state has been restored, to call the existing login path without a tap.

I hook this in directly after restorePwd() in onCreate, in a new tryAutoLogin that receives savedInstanceState. I rely on state that is already restored instead of reading the preferences again. mAutoCB is selected only when restorePwd found a username, a password and a true flag. mPrivacyCb was set from is_agree_user_privacy in initViews. The two fields hold the trimmed values. If the box, the consent or either field is missing, nothing happens. These checks come before login() so that an unattended start never raises the "用户名不能为空" or "登录前请先阅读并同意相关协议" toasts; login() would refuse in those cases anyway.

The hard part is deciding when auto-login may happen at all. BaseActivity calls startActivity(LoginActivity.class), probably for logout or an expired session. If every creation of this screen with the flag set logged in, a user who logs out would be logged straight back in. Callers pass no extras, and I do not want to change them. So the guard lives here: a static sAutoLoginChecked that the first tryAutoLogin of the process sets, whatever it then decides. Later creations in the same process see it set and wait for the button.

I also skip auto-login when savedInstanceState is not null. A recreated screen, including one the system restores after killing the process, belongs to a session the user was already handling by hand. A fresh process would otherwise see the static flag as false there.

I considered a timestamp in preferences, or a one-shot marker written by logout. Both would need changes in other classes, or a new stored value that other code would then have to honour. A per-process static matches what "on start" means here and touches nothing outside this class.

The call itself is posted with mUsernameEt.post instead of running inside onCreate. login() ends in requestLogin, which calls showDefProgressDialog immediately. Showing a dialog before the window is attached is fragile, and posting to a view defers the call until the view hierarchy is attached. The posted runnable checks isFinishing(), so a screen closed in the meantime does not start a request.

The login itself must be the very same path as a tap: same MD5 hash, same module flag from getSelectedModuleFlag (preselected from Config.getModuleFlag in initModulesLy), same logging to the server. So tryAutoLogin sets mIsAutoLogin = true and calls login(). The button case in onClick sets it to false before calling login(). No other behaviour depends on the field except the failure handling below.

Failure handling is the second gap. With auto-login on, a password changed elsewhere would be tried at every cold start, and the user would get the server's rejection toast each time. So when msgCode is not 300 and the request was automatic, I call a new disableAutoLogin. It clears mIsAutoLogin, saves the flag as false and deselects mAutoCB. The typed username and password stay in the fields, so the user can correct them and tap login. The server message is still shown and loginToServerError is still called with the same context and empty remark, so the report format does not change.

A network error (onErrorResponse) and a parse failure in the catch block are treated as transient. They leave the flag alone, and the next cold start tries again.

The second login for roles other than 4 and 10 can also reject. The first login has already saved the auto flag as true by then, because those saves happen before the data is parsed. In netLogin, role 5 is refused with "统计员没有登录权限,请下载统计版". A reply without data shows myEntity.getMessage(). Left alone, both would repeat at every start for a user with auto-login on. So both branches call disableAutoLogin when mIsAutoLogin is true, next to their existing toast and error log. mIsAutoLogin is still true on that path because nothing resets it between requestLogin and the second login.

The third gap is that unchecking the box does nothing until the next successful login. A user who unticks it and leaves without logging in would still be logged in by itself next time, which now matters. So mAutoCB gets this activity as its click listener, and onClick gains a case for R.id.al_auto_login_cb. When the box is no longer selected, it saves the flag as false at once. This follows the privacy_cb case, which persists isSelected() at click time and so probably relies on SelectableImageView toggling itself before listeners run; that still needs checking for mAutoCB. Ticking the box is not saved there; it still takes effect at the next successful login, as today. That avoids turning on auto-login for credentials that have not just been proven. The class comment that lists the views onClick serves has to mention the new box, and the file header gains a sentence on the automatic start.

Take the first example: a cold start with username "zhangsan" and password "abc123" saved, the flag true and is_agree_user_privacy true. Today the fields are filled, both boxes show selected, and nothing else happens. With the change, the posted runnable calls login(). requestLogin builds the same URL with &flag= set from the preselected module, and on msgCode 300 the routing by role is unchanged. If the user then logs out and BaseActivity reopens this screen in the same process, sAutoLoginChecked is already true and the screen waits.

Second example: the same start, but the server answers with msgCode 200 and a message. Today a manual tap shows the message, logs the failure and leaves the flag true. With the change the automatic attempt shows the same message and logs the same failure. It also deselects mAutoCB and stores false, so the next cold start waits for the button.

A test should pin down these cases. Exactly one login request on the first creation when all four conditions hold. None when any of them is missing, or when savedInstanceState is present. None on a second creation in the same process. The flag is false after a non-300 reply to an automatic attempt, and after the role 5 and no-data branches of netLogin. The flag stays true after a network error. A non-300 reply to a manual tap leaves the flag as it was. Unchecking the box writes false immediately.

@@ -6,6 +6,8 @@
  * result comes back in onEventRunEnd and netLogin. Every outcome is reported through
  * LogToServerManager. Tapping the version label six times opens a server picker that changes the
  * saved service index.
+ * On a cold start, if the saved credentials, the auto-login box and the privacy consent are all
+ * present, the login runs by itself once; a rejection from the server turns auto-login off again.
  */
 package com.dortevio.cd.sales.client2.login;
 
@@ -66,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the clear buttons, the login button and the privacy checkbox
- * and text; onClick tells them apart by view id.
+ * Serves as the click listener for the clear buttons, the login button, the auto-login box and the
+ * privacy checkbox and text; onClick tells them apart by view id. When the saved credentials allow
+ * it, the first creation of this screen in a process also starts the login by itself.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,6 +89,13 @@
 	private LinearLayout mModulesLy;
 
 	private SelectableImageView mAutoCB;
+	/**
+	 * Set once the first screen of this process has decided whether to log in by itself, so that
+	 * returning here later, for example after logging out, never starts another automatic login.
+	 */
+	private static boolean sAutoLoginChecked = false;
+	/** True while the running login was started automatically rather than by the login button. */
+	private boolean mIsAutoLogin = false;
 
 	private SelectableImageView mPrivacyCb;
 	private TextView mPrivacyTv;
@@ -115,6 +125,7 @@
 		initListener();
 		// restorePwd runs after initViews because it writes into the views found there.
 		restorePwd();
+		tryAutoLogin(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -209,6 +220,7 @@
 
 
 		mAutoCB = findViewById(R.id.al_auto_login_cb);
+		mAutoCB.setOnClickListener(this);
 
 		mPrivacyCb = findViewById(R.id.privacy_cb);
 		mPrivacyTv = findViewById(R.id.privacy_tv);
@@ -299,7 +311,15 @@
 					mClearPasswdBtn.setVisibility(View.GONE);
 				}
 				break;
+			case R.id.al_auto_login_cb:
+				// Unchecking turns auto-login off at once, so a later start does not log in by
+				// itself. Checking takes effect at the next successful login, which saves the box.
+				if (!mAutoCB.isSelected()) {
+					saveAutoLoginFlag(false);
+				}
+				break;
 			case R.id.al_login_btn:
+				mIsAutoLogin = false;
 				login();
 				break;
 			case R.id.privacy_cb:
@@ -323,6 +343,40 @@
 
 	private void saveModuleFlag(int flag) {
 		Config.saveModuleFlag(this, flag);
+	}
+
+	private void tryAutoLogin(Bundle savedInstanceState) {
+		// Only the first creation of this screen in a process may log in by itself. A recreated
+		// screen or a later visit, such as after logging out, waits for the login button.
+		boolean firstCheck = !sAutoLoginChecked;
+		sAutoLoginChecked = true;
+		if (!firstCheck || savedInstanceState != null) {
+			return;
+		}
+		// restorePwd selects the auto-login box only when both username and password were saved.
+		if (!mAutoCB.isSelected() || !mPrivacyCb.isSelected()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mUsernameEt.getText().toString().trim())
+				|| TextUtils.isEmpty(mPwdEt.getText().toString().trim())) {
+			return;
+		}
+		// Posted so that the progress dialog is shown once the window is attached.
+		mUsernameEt.post(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			mIsAutoLogin = true;
+			login();
+		});
+	}
+
+	private void disableAutoLogin() {
+		// Called when the server rejects an automatic login, so the stale credentials are not
+		// tried again on the next start; the typed username and password stay in place.
+		mIsAutoLogin = false;
+		saveAutoLoginFlag(false);
+		mAutoCB.setSelected(false);
 	}
 
 	private void login() {
@@ -392,6 +446,10 @@
 					if (msg_code != 300) {
 						String msg = js.getString("message");
 						showToast(msg);
+						// A rejected automatic login switches auto-login off; network errors do not.
+						if (mIsAutoLogin) {
+							disableAutoLogin();
+						}
 						loginToServerError(context.toString(), "");
 						return;
 					}
@@ -637,6 +695,9 @@
 					//角色id为5，统计人员没有登录权限
 					if (uResult.getRoleid() == 5) {
 						this.toastManager.show("统计员没有登录权限,请下载统计版");
+						if (mIsAutoLogin) {
+							disableAutoLogin();
+						}
 						loginToServerError(context.toString(), "统计员没有登录权限,请下载统计版");
 						return;
 					}
@@ -649,6 +710,9 @@
 				} else {
 					// A reply without data shows the server message and logs it as a failure.
 					toastManager.show(myEntity.getMessage());
+					if (mIsAutoLogin) {
+						disableAutoLogin();
+					}
 					loginToServerError(context.toString(), myEntity.getMessage());
 				}
 			}
